The directory view gets slow with large directories, and the cost grows with the listing rather than with what is on screen. Every time a directory is loaded, the view draws every entry into one picture as tall as the whole list. Each mouse press then redraws the full view twice: once to remove the old highlight and once to show the new one. Painting and selecting should cost roughly what the visible rows cost. The selection colours, the row layout and the item events that listeners receive must stay as they are.

Today paint is lazy but heavy. When image is null it calls createBufferImage, which allocates an offscreen image the size of preferredSize: the widest row by the number of rows times lineHeight. It then draws every directory and every file into that image and stamps the highlight on top with drawSelection. After that, every paint copies the whole image. setContent sets image to null each time a directory is read, so every reload, filter change or directory change rebuilds a full-height picture of the listing.

Take a directory with 2000 entries and 16-pixel rows. The buffer is 32000 pixels tall, and all 2000 names are drawn into it before anything appears. The canvas probably sits in a scrolling container, because setContent sizes it to preferredSize, so only a window of perhaps a few hundred pixels is ever visible. Nearly all of that drawing and memory is spent on rows nobody sees, and an image that tall may not even be allocatable.

Selection adds to the cost. selectFile(int y) calls clearSelection, and for a file it then calls drawSelection. Each of these paints one row into the buffer and then calls repaint() with no arguments, so each press schedules a repaint of the entire canvas. A Canvas update clears the whole area to the background and calls paint, which copies the whole 32000-pixel image again. One click changes two rows at most, yet it repaints the full list twice.

The remedy rests on what this class already knows. Every row has the same height, so the rows that intersect any rectangle follow from two divisions by lineHeight. paint can read the clip with getClipBounds and draw only rows first through last, straight onto the Graphics it is given, with no offscreen picture at all. With a clip starting at y 4800 and 300 pixels high, first is 4800/16 = 300 and last is (4800+300-1)/16 = 318. That is 19 rows instead of 2000. When there is no clip, for example on a fresh BufferedImage graphics, getClipBounds returns null and every row is drawn, which is still correct.

A clip that is empty, above the list or below it must draw nothing. I return early when the list is empty or the clip has no area. I clamp first at 0 and last at rows-1, and I draw only when first is not greater than last. A clip ending at least one row above the list therefore gives a negative last and nothing is drawn. A clip entirely below the list gives a first beyond the last row, and nothing is drawn either.

The highlight can no longer live in pixels, so it becomes state. A private boolean highlighted records whether the row at selectedIndex is shown in blue. drawSelection sets it and clearSelection clears it. Each then repaints only that row, from selectedIndex times lineHeight over the full canvas width and one lineHeight high. That is the same rectangle the old fillRect covered. For a press at y 40 with 2 directories and 16-pixel rows, the row is 2, and the repaint covers y 32 to 47 instead of the whole canvas. Canvas.update clears just that rectangle and paint draws just that row.

The shared row drawing goes into one private helper, drawRows. It chooses the folder icon for rows below dirs.size() and the file icon otherwise. It places each baseline at the row top plus metrics.getAscent(), exactly as the old loops did. For the highlighted row it fills blue across getSize().width, draws the icon and writes the name in white, then restores the caller's colour. The old drawSelection asked selectedFile.isDirectory() to choose the icon. Going by row position gives the same answer for any listed entry and saves a filesystem call on every paint of that row.

I want the visible selection behaviour kept. A directory picked by mouse is still reported to listeners but not highlighted, because selectFile(int y) calls drawSelection only for non-directories, so highlighted stays false for that row. The old clearSelection painted a directory row white anyway, which changed nothing visible. Adding !highlighted to its guard skips that useless repaint. In selectFile(File), setContent resets selectedIndex to -1 before drawSelection is called, so drawSelection still returns without effect, and the comment there stays true.

setContent needs one more reset. It already sets selectedIndex to -1. It must also set highlighted to false, or this sequence goes wrong: a file row is highlighted, a reload resets the index, and the next press on a directory row sets selectedIndex without drawSelection. The stale flag would then paint that directory in blue. With the reset, the flag can be true only after drawSelection has run on a valid index, and clearSelection always runs before selectedIndex changes in selectFile.

There is one small visual difference. The old clearSelection painted the deselected row on white with black text, while rows drawn at build time used the component's own colours. Now a deselected row is cleared by update to the background and drawn in the Graphics' current colour, like every other unselected row. On the default white background it looks the same, and on another background it no longer leaves a white stripe. The highlighted row keeps its blue fill and white text.

I considered keeping the buffer and drawing only the clip from it. That saves nothing, because the cost lies in building the full-height image, not in copying it. I also considered a buffer sized to the viewport, but it would have to be rebuilt on every scroll step and mirror the clip logic anyway. Drawing rows directly is simpler and scales with the window.

createBufferImage is public, so I keep it and its effect on preferredSize and image. It now builds its full picture through drawRows, which means the picture includes the highlight if one is showing. Before, paint added the highlight on top. paint no longer calls it, and I say so in its comment. setContent still drops image, since a stored picture no longer matches new lists. Its comment is rewritten because the next paint no longer rebuilds anything. The class comment at the top also describes the offscreen image, and it has to say that paint draws only the rows in the clip.

The change needs java.awt.Rectangle for the clip. Nothing callers use changes. getFile, getDirectory, getSelectedObjects and the item events all behave as before, and paint still accepts any Graphics, including one from a BufferedImage as the tests use.

A test should pin down a few things. First, painting into a BufferedImage with a clip covering one row touches only that row's pixels. Second, after selectFile on a listed file, that row's pixels are blue with the file icon, and a later selection of another file leaves the first row unhighlighted. Third, pressing on a directory row never yields blue pixels. Finally, an empty directory, or a clip below the last row, paints nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * A Canvas that lists the subdirectories of a directory, followed by the files its filter accepts,
  * one row per entry with an icon and a name. setContent reads the directory into dirs and files
- * and drops the offscreen image. paint rebuilds that image and draws the highlight on it. A mouse
+ * and repaints. paint draws only the rows that meet the clip, the highlighted row in blue. A mouse
  * press maps the y position to a row and selects that entry, and setFile reports each choice to
  * the item listeners. The fields dir, which keeps a trailing separator, and file are what callers
  * read back.
@@ -24,6 +24,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +53,11 @@
   Dimension preferredSize = new Dimension();
   private File selectedFile;
   private int selectedIndex;
+  /**
+   * True while the row at selectedIndex is shown highlighted. paint reads it instead of an
+   * offscreen picture holding the highlight.
+   */
+  private boolean highlighted;
   private String dir, file;
   private FilenameFilter filter;
   FLMResizableArray itemListeners = new FLMResizableArray();
@@ -131,6 +137,7 @@
     files = new FLMResizableArray();
     this.file = null;
     selectedIndex = -1;
+    highlighted = false;
     if (file == null)
     {
       return;
@@ -169,8 +176,8 @@
         }
       }
     }
-    // Clearing the image makes the next paint rebuild it from the new lists. The canvas is then
-    // resized to fit them.
+    // A picture made by createBufferImage no longer matches the new lists, so it is dropped. The
+    // whole canvas is repainted and then resized to fit them.
     image = null;
     repaint();
     setPreferredSize();
@@ -202,6 +209,10 @@
     preferredSize.setSize(width, height);
   }
 
+  /**
+   * Builds a picture of the whole list, highlight included, in image. paint does not use it,
+   * because its size grows with the directory.
+   */
   public void createBufferImage()
   {
     preferredSize = new Dimension();
@@ -209,25 +220,41 @@
     // An empty list still gets a 1 x 1 image, since no image may be 0 x 0.
     image = createImage(Math.max(preferredSize.width, 1), Math.max(preferredSize.height, 1));
     Graphics g = image.getGraphics();
-    // Directories are drawn first and files after them. Each name's baseline sits at the row top
-    // plus the font ascent.
-    int spos = 0;
-    int i;
-    int s = dirs.size();
-    for (i = 0; i < s; i++)
-    {
-      g.drawImage(folderIcon, 0, spos, this);
-      g.drawString(((File)dirs.get(i)).getName(), iconWidth+gapSize, spos+metrics.getAscent());
-      spos += lineHeight;
-    }
-    s = files.size();
-    for (i = 0; i < s; i++)
-    {
-      g.drawImage(fileIcon, 0, spos, this);
-      g.drawString(((File)files.get(i)).getName(), iconWidth+gapSize, spos+metrics.getAscent());
-      spos += lineHeight;
-    }
+    drawRows(g, 0, dirs.size()+files.size()-1);
     g.dispose();
+  }
+
+  /**
+   * Draws rows first to last onto g. Directories come first and files after them, so rows below
+   * the directory count get the folder icon and the others the file icon. Each name's baseline
+   * sits at the row top plus the font ascent. The highlighted row is filled blue across the canvas
+   * width with white text; the other rows use the current colour of g.
+   */
+  private void drawRows(Graphics g, int first, int last)
+  {
+    int d = dirs.size();
+    int width = getSize().width;
+    Color color = g.getColor();
+    for (int i = first; i <= last; i++)
+    {
+      File f = (i < d) ? (File)dirs.get(i) : (File)files.get(i-d);
+      Image icon = (i < d) ? folderIcon : fileIcon;
+      int y = i*lineHeight;
+      if (highlighted && (i == selectedIndex))
+      {
+        g.setColor(Color.blue);
+        g.fillRect(0, y, width, lineHeight);
+        g.drawImage(icon, 0, y, this);
+        g.setColor(Color.white);
+        g.drawString(f.getName(), iconWidth+gapSize, y+metrics.getAscent());
+        g.setColor(color);
+      }
+      else
+      {
+        g.drawImage(icon, 0, y, this);
+        g.drawString(f.getName(), iconWidth+gapSize, y+metrics.getAscent());
+      }
+    }
   }
 
   /**
@@ -267,67 +294,68 @@
     return preferredSize;
   }
 
+  /**
+   * Draws only the rows that meet the clip of g, so a paint costs what the visible part of the
+   * list costs and not what the whole directory costs. With 16-pixel rows, a clip from y 4800 with
+   * height 300 draws rows 300 to 318. Without a clip every row is drawn.
+   */
   public void paint(Graphics g)
   {
-    // The buffer is built lazily, and the highlight is drawn again on every new buffer.
-    if (image == null)
-    {
-      createBufferImage();
-      drawSelection();
-    }
-    g.drawImage(image, 0, 0, this);
-  }
-
+    int rows = dirs.size()+files.size();
+    if (rows == 0)
+    {
+      return;
+    }
+    int first = 0;
+    int last = rows-1;
+    Rectangle clip = g.getClipBounds();
+    if (clip != null)
+    {
+      if ((clip.width <= 0) || (clip.height <= 0))
+      {
+        return;
+      }
+      first = Math.max(0, clip.y/lineHeight);
+      last = Math.min(rows-1, (clip.y+clip.height-1)/lineHeight);
+    }
+    if (first <= last)
+    {
+      drawRows(g, first, last);
+    }
+  }
+
+  /**
+   * Marks the selected row as highlighted and repaints only that row.
+   */
   private void drawSelection()
   {
-    // Without a buffer yet, paint draws the selection once it has made one.
-    if ((selectedFile == null) || (selectedIndex < 0) || (image == null))
+    if ((selectedFile == null) || (selectedIndex < 0))
     {
       return;
     }
-    Graphics g = image.getGraphics();
-    g.setColor(Color.blue);
-    // A row starts at selectedIndex times the row height, so row 3 with 16-pixel rows starts at y
-    // 48. The fill covers the whole canvas width.
-    g.fillRect(0, selectedIndex*lineHeight, getSize().width, lineHeight);
-    if (selectedFile.isDirectory())
-    {
-      g.drawImage(folderIcon, 0, selectedIndex*lineHeight, this);
-    }
-    else
-    {
-      g.drawImage(fileIcon, 0, selectedIndex*lineHeight, this);
-    }
-    g.setColor(Color.white);
-    g.drawString(selectedFile.getName(), iconWidth+gapSize, selectedIndex*lineHeight+metrics.getAscent());
-    g.dispose();
-    repaint();
-  }
-
-  /**
-   * Reverses drawSelection by redrawing the row with a white background and black text.
+    highlighted = true;
+    repaintRow(selectedIndex);
+  }
+
+  /**
+   * Reverses drawSelection. Only the row is repainted, so update clears it to the background and
+   * paint draws it again without the highlight.
    */
   private void clearSelection()
   {
-    if ((selectedFile == null) || (selectedIndex < 0) || (image == null))
+    if ((selectedFile == null) || (selectedIndex < 0) || !highlighted)
     {
       return;
     }
-    Graphics g = image.getGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, selectedIndex*lineHeight, getSize().width, lineHeight);
-    if (selectedFile.isDirectory())
-    {
-      g.drawImage(folderIcon, 0, selectedIndex*lineHeight, this);
-    }
-    else
-    {
-      g.drawImage(fileIcon, 0, selectedIndex*lineHeight, this);
-    }
-    g.setColor(Color.black);
-    g.drawString(selectedFile.getName(), iconWidth+gapSize, selectedIndex*lineHeight+metrics.getAscent());
-    g.dispose();
-    repaint();
+    highlighted = false;
+    repaintRow(selectedIndex);
+  }
+
+  private void repaintRow(int row)
+  {
+    // A row starts at its index times the row height, so row 3 with 16-pixel rows starts at y 48.
+    // The area covers the whole canvas width.
+    repaint(0, row*lineHeight, getSize().width, lineHeight);
   }
 
   /**
